The keep button's click action is built once for its composition slot and then reused forever. The navigator state passed to the lambda is only read the first time. If the surrounding dialog later recomposes with a different navigator state in the same slot, the button keeps resetting the old state, and the new one is never touched.

The stored action should stay stable while the navigator state stays the same. When a different navigator state arrives, the stored action should be replaced with one built over that state. The button's label and the rest of its arguments must stay exactly as they are today.

Today `invoke` opens a replace group and reads the slot's remembered value. If that value is `ComposerEmpty.EMPTY`, it builds `new StateResetAction(mutableState, 23)` and stores it. It then casts whatever is in the slot to `Function0` and hands it to `ActionButton.textButton`. The only condition for building the action is that the slot is empty. Once anything has been stored, the `mutableState` read from `this.$navigator` plays no further part. The action closes over the state seen on the first composition and never changes.

The dialog creates a fresh `BackButtonLambda` around `cancelConfirm` each time it composes, and passes it into a keyed composable-lambda helper. That helper probably swaps in the latest lambda instance. When the state instance stays the same, the stale capture is harmless. When a different `MutableState` reaches the same slot, it is not. This can happen if the dialog is reused for another task, or if the owner rebuilds its state. In that case the button silently resets the old, orphaned state. That is a real correctness gap, and it lives entirely in this file.

My fix is to make the stored value carry its own key. I will store the navigator the action was built over right next to the action, in a small private holder class. On every pass, a helper method reads the slot and checks the result:

- If it is a holder whose navigator is the same instance as the current one, the stored action is returned unchanged.
- Otherwise, meaning the slot is empty or holds an action over another navigator, a new holder is built, written back with `updateRememberedValue`, and its action returned.

The comparison is by identity. That matches what "the same state" means for a `MutableState` handle, and it avoids calling `equals` on state objects.

One alternative would be to ask the composer whether the argument changed, the way a keyed remember does. This file never calls such a method on `ComposerImpl`, and I do not want to depend on a composer API it does not already use. Storing the key inside the remembered value needs only `rememberedValue` and `updateRememberedValue`, which the code already calls in exactly that way. Another alternative would be to drop remembering and build the action every time. That would break the stated goal of handing the button the same callback instance across recompositions, so I am keeping the memoisation and only widening its key.

Moving the slot logic into a private static helper keeps `invoke` short and keeps the replace group's start and end visibly paired around a single call. `Composer.Companion.getClass()` moves into the helper along with the read. The holder keeps the action typed as `Object` and casts it to `Function0` on return, which is exactly what the current code does with the remembered value. That way I make no new assumption about how `StateResetAction` is declared.

Once the empty check becomes an `instanceof` test on the holder, `ComposerEmpty` is no longer referenced. I will drop that import, and I will rewrite the slot comment so it still describes what happens on the first pass. The class header comment currently says the action is created once per slot, which would become false. It needs to say the action is reused only while the navigator stays the same.

Take a first composition with state A. Under both versions the slot is empty, so an action over A is built and stored. On a recomposition where the lambda now wraps state B:

- The present code finds a non-empty slot, casts it, and the button resets A.
- The new code sees a holder keyed on A, which differs from B. It stores a fresh holder over B, and the button resets B.

On a further recomposition with B again, the new code returns the very same action instance as before, so the button still gets a stable callback. The group key 1695080222, the constant 23, the label `TaskDialogContent.KEEP_BUTTON` and the flags 805306374 and 510 all stay unchanged.

A test should compose the button with one state, recompose with the same state, and assert that the callback instance is identical. It should then recompose with a second state, click, and assert that only the second state was reset. A skipped pass must still leave the stored holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws one text button labelled with TaskDialogContent.KEEP_BUTTON. Its
  * click action is a StateResetAction built over the captured $navigator state. That action is
- * created once for this composition slot and reused on later recompositions, so the button keeps
- * receiving the same callback instance.
+ * remembered in this composition slot together with the navigator it was built over, and reused on
+ * later recompositions while the navigator stays the same, so the button keeps receiving the same
+ * callback instance. When a different navigator state reaches the slot, a fresh action over that
+ * state replaces the stored one, so the button never resets a state it no longer belongs to.
  */
 package app.workflow.ui;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.CompositionLocals;
 import runtime.CompositionScope;
@@ -49,16 +50,7 @@
             MutableState mutableState = this.$navigator;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceGroup(1695080222);
-            Object remembered = composerImpl2.rememberedValue();
-            Composer.Companion.getClass();
-            // The slot holds ComposerEmpty.EMPTY only before anything is stored there. The action
-            // is therefore built on first composition, and every later pass casts the stored
-            // instance back.
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new StateResetAction(mutableState, 23);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
+            Function0 function0 = rememberResetAction(composerImpl2, mutableState);
             // Closes the replace group opened above. The start and end must pair up, or the slot
             // table falls out of step for the button that follows.
             composerImpl2.end(false);
@@ -67,4 +59,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reset action stored in the current slot. A new one is built when the slot is
+     * still empty or holds an action over a different navigator state.
+     */
+    private static Function0 rememberResetAction(ComposerImpl composerImpl, MutableState navigator) {
+        Object remembered = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        // An empty slot never holds a RememberedReset, so the first composition always builds the
+        // action. Later passes reuse the stored action only while it was built over this navigator.
+        if (remembered instanceof RememberedReset) {
+            RememberedReset stored = (RememberedReset) remembered;
+            if (stored.navigator == navigator) {
+                return (Function0) stored.action;
+            }
+        }
+        RememberedReset fresh = new RememberedReset(navigator, new StateResetAction(navigator, 23));
+        composerImpl.updateRememberedValue(fresh);
+        return (Function0) fresh.action;
+    }
+
+    /** Pairs a remembered reset action with the navigator state it was built over. */
+    private static final class RememberedReset {
+        final MutableState navigator;
+        final Object action;
+
+        RememberedReset(MutableState navigator, Object action) {
+            this.navigator = navigator;
+            this.action = action;
+        }
+    }
 }
